The horizontal layout can only centre its row or start it at the left. There is no way to right-align a row, for example a button bar at the bottom of a dialog. LEADING and TRAILING are treated like LEFT, so right-to-left containers are not handled. Centring also measures the whole width and ignores the insets, so a border that is thicker on one side pushes the row off-centre.

The row should be placeable at the left, centre or right of the area between the insets, with LEADING and TRAILING following the container's orientation. It should also be possible to change the alignment after construction with getAlignment and setAlignment.

Today layoutContainer starts x at insets.left. Only when alignment equals SwingConstants.CENTER does it add up the preferred widths and the gaps and set x to (containerSize.width - w) / 2. Every other value falls through to the left start. RIGHT, which is what a dialog's button bar usually wants, cannot be expressed at all. LEADING and TRAILING are silently left-aligned whatever the container's orientation. The field's comment states this limit openly, so it is a known gap and not a bug that slipped in.

The centring itself has its own flaw, and the in-code comment admits it: "Centring uses the full width and ignores insets." With equal left and right insets this happens to come out right. With unequal ones it does not. Take a width of 200, a left inset of 10, a right inset of 0, and children of 40 and 60 with a gap of 5. Then w is 105 and x is (200 - 105) / 2 = 47. The row's centre is the container's centre, not the centre of the 190 pixels that are actually free for content. The left-aligned case does honour insets.left, and the height honours the top and bottom insets, so centring is the odd one out.

I want a single rule for all alignments: the row is placed inside the area between insets.left and insets.right. The free space is containerSize.width minus both insets minus w. CENTER puts x at insets.left plus half the free space, and RIGHT puts it at insets.left plus all of it. LEFT stays at insets.left, which is what the code does now. I fix the inset handling in the same pass because RIGHT would need the right inset anyway. Leaving CENTER on a different base than RIGHT and LEFT would leave the three alignments inconsistent with each other.

Working the example through: with width 200, insets of 10 on both sides, and the same children and gap, the free space is 180 - 105 = 75. CENTER gives 10 + 37 = 47, which matches the old result, as it should for symmetric insets. RIGHT gives 10 + 75 = 85, so the second child ends at 85 + 40 + 5 + 60 = 190, exactly at the right inset. With a left inset of 10 and a right inset of 0, CENTER now gives 10 + (190 - 105) / 2 = 52 instead of 47. That is the one visible change for existing centred containers, and it only happens when the side insets differ. With no insets at all, free / 2 is the same as the old (200 - 105) / 2 = 47, so the common case does not move.

A row wider than the inner area makes the free space negative. CENTER then starts left of insets.left by half the overflow, and RIGHT by the whole overflow. The old code's negative x did the same thing on the full width. Integer division truncates toward zero in both versions, so an odd overflow rounds the same way it does now. I keep the existing (componentCount - 1) * hGap term. With no children it makes w negative, but the placement loop never runs in that case, so nothing is ever positioned with that x.

For LEADING and TRAILING I resolve the alignment at layout time rather than in the constructor or in setAlignment. A container's orientation can change after the layout is installed, and applyComponentOrientation triggers a relayout. Resolving late means the row follows that change. A small private helper turns LEADING into LEFT under a left-to-right orientation and into RIGHT otherwise, with TRAILING the mirror image. Any other value comes back unchanged. An unknown value is neither CENTER nor RIGHT, so it still lays out from the left, as the current comment promises. LEFT keeps exactly its current meaning.

I considered going further and reversing the child order for right-to-left containers, the way FlowLayout does. I decided against it. Children have always been placed in the order the container holds them, and a caller building a button bar probably depends on that order. Changing it would be a separate decision about orientation rather than about placement. The class comment will say plainly that children keep the order they were added in, so nobody mistakes TRAILING for mirroring.

Something else that looked tempting was a constructor taking only an alignment. It is not needed: the two-argument constructor already accepts any alignment, and the no-argument one keeps defaulting to CENTER with DEFAULT_HORIZONTAL_SPACING. What is missing is a way to change alignment on a layout that is already installed. So I add getAlignment and setAlignment. The setter only stores the value. The layout has no reference to the container it serves, since the add and remove hooks are empty and children are read at layout time. Its comment therefore tells callers to revalidate afterwards.

preferredLayoutSize and minimumLayoutSize do not depend on alignment, because placement only spends slack and never creates it. The preferred width is still the insets plus the widths plus the gaps. In a container sized to that preferred width the free space is zero, and LEFT, CENTER and RIGHT all give x = insets.left. That is a useful property to pin in a test. Heights are untouched: every child still gets containerSize.height minus the top and bottom insets.

Beyond the placement block and the new helper, three comments go stale and need rewriting. The class header currently says any value other than CENTER starts at the left inset. The field's javadoc says only CENTER changes placement. The comment inside layoutContainer describes centring on the full width with the 47 example. The header will list the five accepted constants and the inner-area rule. The in-code example will show both CENTER at 47 and RIGHT at 85 with 10-pixel insets.

A test should cover several cases. For a 200-pixel container with children of 40 and 60 and a gap of 5: LEFT with left inset 10 gives x = 10 and 55. CENTER gives 47 with symmetric insets and 52 with a 10-pixel left inset only. RIGHT gives a last child ending at width minus insets.right. TRAILING under a left-to-right orientation matches RIGHT, and under right-to-left matches LEFT, and LEADING is the reverse. An arbitrary value such as SwingConstants.TOP still behaves like LEFT. setAlignment followed by doLayout on the same container moves the children without a new layout instance.

@@ -1,8 +1,11 @@
 /*
  * Lays out a container's children in one row at their preferred widths, hGap pixels apart, each
- * stretched to the container's inner height. With CENTER alignment the row is centred; any other
- * value starts it at the left inset. The preferred size adds up the widths, the gaps and the
- * insets, and takes the height of the tallest child; the minimum size is the same.
+ * stretched to the container's inner height. The row is placed inside the area between the left
+ * and right insets: LEFT starts it at the left inset, CENTER centres it and RIGHT ends it at the
+ * right inset. LEADING and TRAILING follow the container's component orientation, and any other
+ * value behaves like LEFT. Children keep the order they were added in. The preferred size adds up
+ * the widths, the gaps and the insets, and takes the height of the tallest child; the minimum size
+ * is the same.
  */
 package com.tellalin.pro.ui;
 
@@ -20,8 +23,9 @@
 
 	private int hGap;
 	/**
-	 * Only SwingConstants.CENTER changes placement; every other value lays the row out from the
-	 * left.
+	 * One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING. LEADING and TRAILING are
+	 * turned into LEFT or RIGHT at layout time from the container's orientation; any other value
+	 * lays the row out from the left.
 	 */
 	private int alignment;
 
@@ -33,6 +37,20 @@
 	public HorizontalLayoutManager(int hGap, int alignment)
 	{
 		this.hGap = hGap;
+		this.alignment = alignment;
+	}
+
+	public int getAlignment()
+	{
+		return alignment;
+	}
+
+	/**
+	 * Changes where the row is placed. The container is not laid out again by this call, so callers
+	 * should revalidate it afterwards.
+	 */
+	public void setAlignment(int alignment)
+	{
 		this.alignment = alignment;
 	}
 
@@ -50,10 +68,12 @@
 		Dimension containerSize = container.getSize();
 		int componentCount = container.getComponentCount();
 		int x = insets.left;
-		// Centring uses the full width and ignores insets. For example, a width of 200 with
-		// children of 40 and 60 and a gap of 5 gives w=105 and x=47; a row wider than the
-		// container gives a negative x.
-		if (alignment == SwingConstants.CENTER)
+		int placement = resolveAlignment(container);
+		// CENTER and RIGHT place the row inside the area between the left and right insets. For
+		// example, a width of 200 with insets of 10 on each side, children of 40 and 60 and a gap
+		// of 5 gives w=105, x=47 for CENTER and x=85 for RIGHT; a row wider than that area starts
+		// left of insets.left.
+		if (placement == SwingConstants.CENTER || placement == SwingConstants.RIGHT)
 		{
 			int w = 0;
 			for (int i = 0; i < componentCount; i++)
@@ -63,7 +83,11 @@
 				w += size.width;
 			}
 			w += (componentCount - 1) * hGap;
-			x = (containerSize.width - w) / 2;
+			int free = containerSize.width - insets.left - insets.right - w;
+			if (placement == SwingConstants.CENTER)
+				x = insets.left + free / 2;
+			else
+				x = insets.left + free;
 		}
 		for (int i = 0; i < componentCount; i++)
 		{
@@ -74,6 +98,22 @@
 			component.setBounds(x, insets.top, size.width, containerSize.height - insets.top - insets.bottom);
 			x += size.width + hGap;
 		}
+	}
+
+	/**
+	 * Turns LEADING and TRAILING into LEFT or RIGHT for the container's current orientation; every
+	 * other value is returned unchanged.
+	 */
+	private int resolveAlignment(Container container)
+	{
+		if (alignment == SwingConstants.LEADING || alignment == SwingConstants.TRAILING)
+		{
+			boolean leftToRight = container.getComponentOrientation().isLeftToRight();
+			if ((alignment == SwingConstants.LEADING) == leftToRight)
+				return SwingConstants.LEFT;
+			return SwingConstants.RIGHT;
+		}
+		return alignment;
 	}
 
 	public Dimension minimumLayoutSize(Container container)
